Selecting albums in the artist's album list does not survive anything that reloads the list. Choosing a sort order, the album list being delivered again, or rotating the device leaves the selection behind. The action mode can then keep showing a stale "N selected" title, and "Edit tags" answers with "select a song first!". An empty reload also leaves the action mode open with nothing behind it.

Selected albums should stay selected by identity across these reloads and activity recreation. The action mode should always match what is actually selected, and tag editing should act on exactly the albums selected when it was started.

Today the selection lives only in the `AlbumItem` objects of the current adapter. `onItemLongClick` calls `album.setSelected(true)` and `updateSelection`. The adapter's check callback reaches `updateSelection` through `onItemChecked`. `updateSelection` counts `songAdapter.countSelected()` and starts, retitles or finishes the action mode. Nothing in the class records which albums are selected apart from those flags.

The weak spot is `showAlbums`. Every delivered non-empty list gets a brand new `AlbumAdapter` built on the new `albums` list, and the old adapter is simply dropped. Choosing a sort order goes through `setSortOrder`, which stores the order under "album_sort_order" and calls `restartLoader(6, null, this)`. The loader then probably produces fresh `AlbumItem` objects whose selected flag is false. The action mode opened earlier stays on screen, because nothing calls `updateSelection` after the swap.

Take an example. Albums 12 and 40 are selected and the title reads "2 selected". The user picks "sort by year", so the order "minyear DESC" is saved and loader 6 restarts. The new list arrives, a new adapter is set, and no row is highlighted, but the title still says "2 selected". Tapping "Edit tags" calls `editSelectedTags`, where `countSelected()` is 0, so the toast "select a song first!" appears. The user is left with a contextual bar that claims a selection which no longer exists.

The empty case is similar. When `albums` is null or empty, `showAlbums` only calls `songAdapter.clearAll()`. An open action mode keeps its old title over an empty list. Rotation is the third case. No state is saved, so after recreation the selection is either gone or, if the loader hands back the same cached item objects, left half alive as highlighted rows with no action mode to act on them.

There is also a smaller flaw in `EditTagsTask`. Its `doInBackground` iterates `songAdapter.getItems()` on a worker thread. Meanwhile `showAlbums` can replace `songAdapter` on the main thread, and `onLoaderReset` can clear it. What the task edits then depends on timing. The selection it acts on should be fixed at the moment the user presses "Edit tags".

I want one notion of "the selection" that outlives any particular adapter. Album ids are the natural key. `onItemClick` already passes the row id on as "album_id", and `EditTagsTask` queries tracks through `album.getAlbumId()`. A small helper walks the current adapter and returns the selected ids as a `long[]`. A second helper takes a freshly loaded list and a set of ids, sets each item's flag to whether its id is wanted, and returns how many ended up selected. Setting the flag both ways matters. If the loader redelivers the very same item objects, stale flags must not linger, and the result is the same whether the items are new or reused.

Where the ids come from depends on the reason for the reload. A new `pendingSelection` field holds ids that must be applied to the next list. `setSortOrder` fills it from the current adapter just before restarting the loader, and only when nothing is pending yet, so two quick sort changes do not overwrite the original selection with an empty one. `onCreate` fills it from the saved state under "selected_albums", before `initLoader` runs. When nothing is pending, for example when the loader delivers again because the media store changed, `showAlbums` falls back to whatever the outgoing adapter had selected. It reads that at the very top, before `songAdapter` is replaced.

The sort path uses the pending field instead of relying only on the old adapter. Whether the old adapter's items still hold their flags by the time the new list arrives depends on how the loader manager treats the restarted loader and whether `onLoaderReset` runs and clears it in between. I would rather not depend on that ordering. Capturing the ids before calling `restartLoader` removes the question.

`onSaveInstanceState` writes the pending ids if a load is still outstanding, otherwise the current selection. That covers a rotation in the middle of a sort change. I declare it public rather than protected, so it cannot clash with the access of an override further up in `PlayQueueActivity`. Widening is always allowed. Using a plain `long[]` in the bundle keeps this to standard `Bundle` calls.

After the new adapter is set, `showAlbums` always calls `updateSelection`. For the example above, `pendingSelection` is {12, 40}. Both albums still exist in the re-sorted list, so the helper marks them and returns 2, and `updateSelection` keeps the mode with the title "2 selected". "Edit tags" now finds two selected albums. If album 40 has been deleted in the meantime, only 12 is marked and the title becomes "1 selected". If none of the ids survive, the count is 0 and `updateSelection` finishes the mode. After a rotation with albums 3 and 7 selected, the saved array {3, 7} is reapplied on the first load and `updateSelection` starts a fresh action mode titled "2 selected".

In the empty branch, after `clearAll`, an open action mode is finished directly with `actionMode.finish()`. I do not go through `updateSelection` there, because what `countSelected` reports after `clearAll` is probably 0 but is adapter detail. `onDestroyActionMode` then runs as it does today: it deselects on the adapter, sets the title, and nulls `actionMode` because the mode matches the field. `pendingSelection` is cleared at the start of every `showAlbums` call, so an ids list can never be applied to a later, unrelated load.

For `EditTagsTask`, `onPreExecute` runs on the main thread, and `editSelectedTags` has already checked that `songAdapter` is non-null and has a selection. There I copy the selected `AlbumItem`s into a list owned by the task. `doInBackground` then only iterates that list and calls `MediaQuery.queryByAlbum(BrowseAlbumActivity.this, album.getAlbumId())` exactly as before, so the query and the "id"/"name" extras handed to `EditInfoActivity` are unchanged. Keeping the album objects rather than bare ids avoids assuming the parameter type of `queryByAlbum`. In the id helpers I assign `getAlbumId()` to a `long` local before boxing, which works whether it returns an int, a long or a Long.

Nothing callers rely on changes. `BrowseAlbumMenuListener` still receives the activity, and `ArtistListFragment` still starts it with the same extras. The sort strings, the preference key and loader id 6 stay as they are. The new helpers are private, and `showAlbums`, `updateSelection` and `editSelectedTags` keep their signatures. The two new imports are `HashSet` and `Set` from `java.util`.

A test should check several things. After selecting two albums and changing the sort order, the same two album ids are selected and the action mode title reads "2 selected". Removing one of them from the data source between loads leaves "1 selected". An empty result closes the action mode. Recreating the activity with a selection restores it and reopens the mode. Finally, an `EditTagsTask` started before a sort change sends the tracks of the originally selected albums.

@@ -5,7 +5,8 @@
  * a row opens BrowseTrackActivity for that album, while a long press or the adapter's check
  * callback selects albums and updateSelection starts or ends a contextual action mode. From that
  * mode EditTagsTask gathers the tracks of the selected albums off the main thread and opens
- * EditInfoActivity with them.
+ * EditInfoActivity with them. The selection is kept by album id, so it survives sort changes,
+ * reloads of the list and recreation of the activity.
  */
 package us.syvitro.musictagger.activities;
 
@@ -38,7 +39,9 @@
 import app.media.util.AppPreferences;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import us.syvitro.musictagger.R;
 import us.syvitro.musictagger.adapters.AlbumAdapter;
@@ -81,6 +84,19 @@
 	 * Holds the same value as albumCount but is set only when an artist id is known.
 	 */
 	private int albumTotal;
+
+	/**
+	 * Saved state key holding the ids of the selected albums.
+	 */
+	private static final String STATE_SELECTED_ALBUMS = "selected_albums";
+
+	/**
+	 * Album ids to select once the next album list arrives. It is filled from the saved state
+	 * after recreation and before a sort change restarts the loader, and showAlbums clears it
+	 * whenever a list is delivered. When it is null, showAlbums carries over the selection of the
+	 * adapter it replaces.
+	 */
+	private long[] pendingSelection;
 
 	/**
 	 * Fades the toolbar and status bar backgrounds as the header scrolls, and pauses artwork
@@ -135,8 +151,8 @@
 	};
 
 	/**
-	 * Gathers the tracks of every selected album and opens EditInfoActivity with their ids and
-	 * names as two parallel arrays under "id" and "name".
+	 * Gathers the tracks of every album selected when the task starts and opens EditInfoActivity
+	 * with their ids and names as two parallel arrays under "id" and "name".
 	 */
 	private class EditTagsTask extends AsyncTask<Void, Void, Void> {
 
@@ -148,16 +164,19 @@
 
 		private ProgressDialog progressDialog;
 
+		/**
+		 * The albums selected when the task starts. They are copied on the main thread, so the
+		 * background work never reads an adapter that showAlbums may replace meanwhile.
+		 */
+		private final List<AlbumItem> selectedAlbums = new ArrayList<AlbumItem>();
+
 		@Override
 		protected Void doInBackground(Void... params) {
-			for (final AlbumItem album : songAdapter.getItems()) {
-
-				if (album.isSelected()) {
-
-					List<TrackInfo> albumTracks = MediaQuery.queryByAlbum(
-							BrowseAlbumActivity.this, album.getAlbumId());
-					this.tracks.addAll(albumTracks);
-				}
+			for (final AlbumItem album : selectedAlbums) {
+
+				List<TrackInfo> albumTracks = MediaQuery.queryByAlbum(
+						BrowseAlbumActivity.this, album.getAlbumId());
+				this.tracks.addAll(albumTracks);
 			}
 			if (tracks != null) {
 				int size = tracks.size();
@@ -191,6 +210,13 @@
 
 		@Override
 		protected void onPreExecute() {
+			// Copies the selection on the main thread before the background work starts.
+			for (AlbumItem album : songAdapter.getItems()) {
+				if (album.isSelected()) {
+					selectedAlbums.add(album);
+				}
+			}
+
 			// The dialog is indeterminate, so its bar only animates until onPostExecute dismisses
 			// it.
 			progressDialog = new ProgressDialog(BrowseAlbumActivity.this);
@@ -347,6 +373,12 @@
 
 		// The -1 default for a missing extra, or any negative id, becomes null.
 		this.artistId = artistId < 0 ? null : artistId;
+
+		// Albums selected before the activity was recreated are reselected on the first load.
+		if (savedInstanceState != null) {
+			pendingSelection = savedInstanceState
+					.getLongArray(STATE_SELECTED_ALBUMS);
+		}
 
 		getSupportLoaderManager().initLoader(6, null,
 				this);
@@ -441,6 +473,17 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Selected albums are kept by id so they can be reselected once the albums load again.
+		// A selection still waiting for a load is saved in place of the current one.
+		long[] selected = pendingSelection != null ? pendingSelection
+				: getSelectedAlbumIds();
+		outState.putLongArray(STATE_SELECTED_ALBUMS, selected);
 	}
 
 	@Override
@@ -581,6 +624,12 @@
 		AppPreferences.getInstance(this).putString(
 				"album_sort_order", sortOrder);
 
+		// Remembers the selected albums so the re-sorted list selects them again. A selection
+		// still waiting for an earlier restart is kept as it is.
+		if (pendingSelection == null) {
+			pendingSelection = getSelectedAlbumIds();
+		}
+
 		// Tell loader to refresh the view based on the new sort order
 		getSupportLoaderManager().restartLoader(6,
 				null, this);
@@ -650,6 +699,14 @@
 	 */
 	public void showAlbums(List<AlbumItem> albums) {
 
+		// The selection to carry over: a pending one from a saved state or sort change,
+		// otherwise whatever the adapter being replaced has selected.
+		long[] keepSelected = pendingSelection;
+		if (keepSelected == null) {
+			keepSelected = getSelectedAlbumIds();
+		}
+		pendingSelection = null;
+
 		// A null or empty result keeps the old adapter but clears its items.
 		if (albums != null && !albums.isEmpty()) {
 
@@ -682,12 +739,19 @@
 								+ ";" + artistName);
 			}
 
+			// Albums selected before the reload are selected again by id, and albums that are no
+			// longer listed drop out of the selection.
+			applySelection(albums, keepSelected);
+
 			// Each loaded list gets a new adapter, with -1 standing for no artist.
 			songAdapter = new AlbumAdapter(this, albums, artistId != null ? artistId : -1, this);
 
 			songList.setAdapter(songAdapter);
 
 			songAdapter.notifyDataSetChanged();
+
+			// Starts, retitles or ends the action mode to match what survived the reload.
+			updateSelection();
 		} else {
 			// make sure there's a blank view with no albums
 
@@ -695,8 +759,66 @@
 				songAdapter.clearAll();
 			}
 
-		}
-
+			// With no albums left nothing can stay selected, so an open action mode ends.
+			if (actionMode != null) {
+				actionMode.finish();
+			}
+
+		}
+
+	}
+
+	/**
+	 * Collects the ids of the albums selected in the current adapter.
+	 * 
+	 * @return the selected album ids, empty when there is no adapter or no selection
+	 */
+	private long[] getSelectedAlbumIds() {
+		if (songAdapter == null) {
+			return new long[0];
+		}
+
+		List<Long> ids = new ArrayList<Long>();
+		for (AlbumItem album : songAdapter.getItems()) {
+			if (album.isSelected()) {
+				long albumId = album.getAlbumId();
+				ids.add(albumId);
+			}
+		}
+
+		long[] result = new long[ids.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = ids.get(i);
+		}
+		return result;
+	}
+
+	/**
+	 * Marks every album in the list as selected exactly when its id is among the given ids, so
+	 * stale flags on reused items are cleared as well.
+	 * 
+	 * @param albums the loaded albums
+	 * @param albumIds the ids to select, may be null
+	 * @return the number of albums left selected
+	 */
+	private int applySelection(List<AlbumItem> albums, long[] albumIds) {
+		Set<Long> wanted = new HashSet<Long>();
+		if (albumIds != null) {
+			for (long albumId : albumIds) {
+				wanted.add(albumId);
+			}
+		}
+
+		int selectedCount = 0;
+		for (AlbumItem album : albums) {
+			long albumId = album.getAlbumId();
+			boolean selected = wanted.contains(albumId);
+			album.setSelected(selected);
+			if (selected) {
+				selectedCount++;
+			}
+		}
+		return selectedCount;
 	}
 
 	@Override
